Tapping a district in the picker should always return that district. Today the list decides whether the tapped row is the fixed whole-city entry by comparing its region name with "全市境". Any district the server sends under that name is therefore returned as the whole city, and the caller loses the district level. Only the fixed top entry should mean the whole city.

In onCreate the screen builds a synthetic CityItem for the whole city, sets its region name and short name to "全市境", and puts it at the head of mItems. The districts loaded from the server are appended after it. When a row is tapped, the click listener takes the item from the adapter. It checks whether item.getRegionName() equals "全市境". On a match it returns "cityName" as province.city, and otherwise as province.city.district. So the handler works out which kind of row was tapped from data the server controls, not from which row it is.

This is fragile. The district names come straight from the "regionName" field of the response. Nothing stops a district from carrying that same text, whether it is a real record or an entry that stands for the city's whole area. Such a row has its own regionCode and sits after the whole-city entry, but tapping it is treated as the whole city. Say the province is A, the city is B and the server returns a district named "全市境". Tapping that district today returns "A.B". The caller never learns that a district row was chosen. The name comparison also depends on getRegionName() never being null for a tapped item.

The screen creates exactly one whole-city entry itself, so the sound test is whether the tapped item is that object. I plan to keep the instance in a field, mWholeCityItem, assigned where the entry is built in onCreate. The listener then compares by reference. I considered checking position == 0 instead, since the comments say the entry is always first. That ties the click logic to list layout, though, and would silently break if a header or reordering were ever added. The identity check says exactly what is meant and costs one field. The local variable `item` in onCreate is only used to build that entry, so it becomes the field with no other effect on the method.

After the change, tapping the top row still gives "A.B", exactly as now. The entry keeps the same region and short names, so the adapter shows the same text. Tapping a server district named "全市境" now gives "A.B.全市境", the same form as any other district. Other districts behave as before. The result extra keeps its key "cityName" and the dot-joined format, so the city screen that opens this activity sees no difference apart from the corrected case. Two comments describe the old rule and have to change: the note in onCreate that the handler recognises the entry by its region name, and the note in the listener that any item with that name is the whole city.

A test should pin down two cases. Tapping position 0 yields province.city. Tapping a district whose regionName is "全市境" yields province.city.全市境. It is also worth checking that a city with an empty cached children map still shows only the whole-city row, and that tapping it returns province.city.

@@ -40,6 +40,9 @@
     private CityItem mProvince;
     private CityItem mCity;
     private ProgressDialog mProgressDialog;
+    // The fixed whole-city entry. The click handler compares against this instance, so a district
+    // from the server that happens to share its name is still returned as a district.
+    private CityItem mWholeCityItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,12 @@
         setContentView(R.layout.activity_district);
 
         // The whole-city item is always at position 0. Only its region name and short name are
-        // set, and the click handler recognises it by its region name.
+        // set, and the click handler recognises it by identity rather than by its region name.
         mItems.clear();
-        CityItem item = new CityItem();
-        item.setRegionName("全市境");
-        item.setAbbName("全市境");
-        mItems.add(item);
+        mWholeCityItem = new CityItem();
+        mWholeCityItem.setRegionName("全市境");
+        mWholeCityItem.setAbbName("全市境");
+        mItems.add(mWholeCityItem);
 
         mListView = (ListView) findViewById(R.id.listView);
         mItemAdapter = new CityItemAdapter(this, mItems);
@@ -92,9 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityItem item = (CityItem) mItemAdapter.getItem(position);
                 Intent i = new Intent();
-                // Any item named "全市境" is treated as the whole city. Full region names are joined
+                // Only the fixed entry built in onCreate is the whole city; a district keeps its
+                // own place even if the server names it "全市境". Full region names are joined
                 // with dots: province A and city B give "A.B", and district C gives "A.B.C".
-                if (item.getRegionName().equals("全市境")) {
+                if (item == mWholeCityItem) {
                     i.putExtra("cityName", mProvince.getRegionName() + "." + mCity.getRegionName());
                 } else {
                     i.putExtra("cityName", mProvince.getRegionName() + "." + mCity.getRegionName() + "." + item.getRegionName());
